Paging on the oil coupon list is fragile. Load more bumps the page number before the request goes out, so a failed or empty page makes the next pull skip a page. After the last page has been reached, every further pull still asks the server for ever higher page numbers. An answer that arrives late, after a newer request such as the reload on resume, is judged against the newest page number and can wipe the list. Paging should advance only on success, stop once the end is known, and ignore superseded answers.

Today the `page` field does two jobs at once. It is the number sent with the next request, and the callback also reads it to decide whether to clear `cardList`. `onLoadMoreBegin` runs `page++` and then `initdate()`, so the field changes before anything is known about the answer. `onRefreshBegin` and `onResume` both set `page = 1` before calling `initdate()`.

The first consequence is that a failed load more loses a page. Say pages 1 and 2 are shown and `page` is 2. The user pulls, `page` becomes 3, and the response comes back null or with a code other than "10000". The callback only ends the pull animation, but `page` stays at 3. The next pull sends page=4, so the rows of page 3 are never shown. A `JSONException` has the same effect.

The second consequence is the end of the data. When a later page comes back with an empty `couponList`, the callback shows "无更多数据啦！" but keeps the incremented number. Every further pull sends a request for the next number (4, 5, 6 and so on), gets nothing and shows the same toast. The server is asked again and again for pages that cannot exist.

The third problem is ordering. The callback reads `page` when the answer arrives, not when the request left. Suppose a load more for page 2 is in flight, the user opens a coupon and comes back, and `onResume` sets `page = 1` and sends page 1. If the page 1 answer arrives first and the page 2 answer second, the late one sees `page == 1`. It clears `cardList` and leaves only page 2's rows on screen. There is also a smaller flaw: on an empty first page the code clears `cardList` without calling `adapter.notifyDataSetChanged()`, even though the adapter draws that same list.

My plan is to separate the requested page from the loaded page. `initdate` will take the page it should fetch as a final parameter, `requestPage`. That value goes into the "page" query value and is captured by the callback, so the callback always knows which page it is handling. The `page` field will mean "last page merged into `cardList`", starting at 0. It is set only when a page with rows or an empty page 1 arrives. Load more asks for `page + 1`, while refresh and `onResume` ask for 1. A failure leaves `page` alone, so the next pull repeats the same number. The request parameters stay as they are: timestamp, type and page, with the same meaning for page. The server sees nothing new.

For the end of the data I add a `hasMore` flag. An empty later page sets it to false. Load more then finishes the pull without sending anything and shows the same "无更多数据啦！" toast the user already gets. A page 1 answer with rows sets it back to true, so a refresh reopens paging. I thought about computing the end from `obj.getTotal()` against `cardList.size()`. But the type of `getTotal()` is only ever used in string concatenation here, and the server's page size is not known for certain; `pagesize` is never sent. The empty page is the one signal the current code already relies on, so I keep to it.

The early return in `onLoadMoreBegin` must still end the pull animation. Calling `refreshComplete()` synchronously from inside the begin callback of the pull-to-refresh library is risky, because the frame may still be switching state. I post it to the view instead with `View.post` and an anonymous `Runnable`. The file uses no lambdas, so the anonymous class keeps its style.

For ordering I keep a counter, `requestSeq`. Each call to `initdate` increments it and captures the new value in a final local, `seq`. When an answer arrives whose `seq` no longer equals `requestSeq`, the callback returns without touching anything, including the pull animation, because the newer request's callback will call `refreshComplete()`. I prefer this to cancelling requests, since the HTTP helper probably offers no cancel I could rely on. Checking `requestPage` against `page` would not be enough either, because two page 1 requests can be in flight together. The comment that the animation stops even on null, a wrong code or a parse failure becomes true only for the current request, and I reword it to say so.

The callback body also gets flatter. The nested if/else with its uneven indentation becomes early returns for a null response and a wrong code. Merging the list moves into a helper, `applyPage(requestPage, tList)`, and the visibility toggles move into `showList()` and `showBlank()`. I do this although each set of three visibility calls appears in only one branch. `tv_zhangshu` still gets its text from `obj.getTotal()` before the rows are merged, as today.

Inside `applyPage` the branches keep today's visible behaviour. Rows on page 1 replace the list, and rows on a later page append. Either way the adapter is notified, the list is shown and the blank view hidden. An empty page 1 clears the list, now with a notify, and shows the blank view. It also resets `page` to 0 and `hasMore` to false. An empty later page shows the toast and keeps the rows already on screen. Failures stay silent apart from ending the animation, as now. I do not add an error toast, because the sender may already report errors itself and a second toast would be noise.

Here is the failure case under the new code. Pages 1 and 2 are loaded, `page` is 2, and the pull for page 3 returns null. `page` stays 2, so the next pull sends page=3 again and shows its rows. For the end of the list, say page 3 comes back empty. `hasMore` becomes false and `page` stays 2. Further pulls send nothing and only show the toast, until a refresh or a return to the activity loads page 1 again.

For the race: page 2 is requested first as seq 1, then `onResume` requests page 1 as seq 2. If the page 1 answer arrives first, it is applied. When the page 2 answer arrives later, 1 is not equal to 2, so it is dropped. The list keeps page 1's rows and `page` is 1. The next load more asks for page 2 again, which is correct because the earlier page 2 answer was never merged.

Some edge cases remain. A load more when `page` is 0, because the first load failed, asks for page 1 and is handled as a page 1 answer, which clears the empty list. That is harmless. `onResume` still reloads from page 1 each time, as its comment says, and the item click still indexes `cardList`, which the adapter shares. The class header and the field comments describe the old meaning of `page`, and I rewrite them to match.

A test should check several things with a stubbed sender. After pages 1 and 2, a failed page 3 request is followed by another request for page 3. An empty page 3 stops all further requests until a refresh. A page 2 answer delivered after a newer page 1 request leaves exactly page 1's rows in `cardList`. An empty page 1 leaves the adapter with zero items and the blank view shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's oil coupons as a paged list fetched by GET from the coupon endpoint. onResume
- * and the pull handlers set page and call initdate. Its callback merges the returned page into
- * cardList, the same list the adapter draws, and switches between the list and the blank view.
- * Tapping a row opens KaquanxiangqingActivity with that coupon's fields as extras.
+ * and the pull handlers call initdate with the page they want, and page only moves once that
+ * page has arrived with rows. Its callback drops answers that a newer request has superseded,
+ * merges the returned page into cardList, the same list the adapter draws, and switches between
+ * the list and the blank view. Tapping a row opens KaquanxiangqingActivity with that coupon's
+ * fields as extras.
  */
 package com.galrifen.ui;
 
@@ -49,12 +51,22 @@
 	 */
 	private List<QuanObj.DataBean.CouponListBean> cardList = new ArrayList<>();
 	/**
-	 * One-based page number sent with each request; page 1 replaces the list, while higher pages
-	 * append to it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into cardList, 0 while nothing is loaded. Only a
+	 * page that arrives with rows moves it, so a failed or empty request leaves it where it was.
+	 */
+	private int page = 0;
 	private int pagesize = 10;
 	private boolean no_dialog = true;
+	/**
+	 * Number of the most recent request; an answer carrying an older number belongs to a request
+	 * that a newer one superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a later page came back empty, so load more stops asking the server until page 1
+	 * is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,20 @@
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				no_dialog = true;
-				// Load more asks for the next page; for example, after pages 1 and 2 are shown,
-				// the request carries page=3 and its rows are appended.
-				page++;
-				initdate();
+				if (!hasMore) {
+					// The end is already known; finish the pull without another request.
+					mPtrFrame.post(new Runnable() {
+						@Override
+						public void run() {
+							mPtrFrame.refreshComplete();
+						}
+					});
+					Toast.makeText(JiayouActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Load more asks for the page after the last one merged; for example, after pages
+				// 1 and 2 are shown, the request carries page=3 and its rows are appended.
+				initdate(page + 1);
 			}
 
 			/**
@@ -125,69 +147,47 @@
 				no_dialog = true;
 				// Refresh returns to page 1, so the callback clears cardList before adding the new
 				// rows.
-				page = 1;
-				initdate();
+				initdate(1);
 			}
 		});
 	}
 
-	private void initdate() {
+	private void initdate(final int requestPage) {
+		final int seq = ++requestSeq;
 		String timestamp= System.currentTimeMillis()+ "";
 		Map<String,String> valuePairs=new HashMap<>();
 		valuePairs.put("timestamp",timestamp);
 		valuePairs.put("type","oil_coupon");
-		valuePairs.put("page",page+"");
+		valuePairs.put("page",requestPage+"");
 		HttpSender httpSender = new HttpSender(HttpUrl.coupon_data, "加油券", valuePairs, new MyOnHttpResListener() {
 			@Override
 			public void onComplete(JSONObject response, String error_msg) {
-				// Ends the pull animation first, so it stops even when the response is null, the
-				// code is not 10000 or parsing fails.
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its callback owns the list and the
+					// pull animation, so this late answer is dropped.
+					return;
+				}
+				// For the current request, ends the pull animation first, so it stops even when
+				// the response is null, the code is not 10000 or parsing fails. A failure leaves
+				// page as it was, so the next load more asks for the same page again.
 				mPtrFrame.refreshComplete();
-				if (response != null) {
-					String code;
-					try {
-						code = response.getString("code");
-						String data = response.toString();
-						if (code.equals("10000")) {
-							QuanObj.DataBean obj=GsonUtil.getInstance().json2Bean(data,QuanObj.class).getData();
-
-							// The count shown comes from the server's total field, not from the
-							// number of rows loaded so far.
-							tv_zhangshu.setText("有"+obj.getTotal()+"张"+"加油券可使用");
-							List<QuanObj.DataBean.CouponListBean> tList =obj.getCouponList();
-							if (tList != null && tList.size() > 0) {
-								// Clearing only on page 1 lets later pages accumulate below the
-								// earlier ones.
-								if (page == 1) {
-									cardList.clear();
-
-								}
-								cardList.addAll(tList);
-							adapter.notifyDataSetChanged();
-								mPtrFrame.setVisibility(View.VISIBLE);
-								ll_kongbai.setVisibility(View.GONE);
-								tv_zhangshu.setVisibility(View.VISIBLE);
-							}else {
-
-							// An empty first page hides the list and shows the blank view, until
-							// later data shows the list again.
-							if (page == 1) {
-								mPtrFrame.setVisibility(View.GONE);
-								ll_kongbai.setVisibility(View.VISIBLE);
-								tv_zhangshu.setVisibility(View.GONE);
-								//无数据
-								cardList.clear();
-							} else {
-								// An empty later page means the end was reached, and the rows
-								// already shown stay.
-								Toast.makeText(JiayouActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
-							}
-
-						}
-							}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (response == null) {
+					return;
+				}
+				try {
+					String code = response.getString("code");
+					if (!code.equals("10000")) {
+						return;
 					}
+					String data = response.toString();
+					QuanObj.DataBean obj=GsonUtil.getInstance().json2Bean(data,QuanObj.class).getData();
+
+					// The count shown comes from the server's total field, not from the
+					// number of rows loaded so far.
+					tv_zhangshu.setText("有"+obj.getTotal()+"张"+"加油券可使用");
+					applyPage(requestPage, obj.getCouponList());
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		},true);
@@ -195,13 +195,55 @@
 		httpSender.sendGet();
 	}
 
+
+	/**
+	 * Merges one successfully fetched page into cardList and moves page and hasMore to match.
+	 */
+	private void applyPage(int requestPage, List<QuanObj.DataBean.CouponListBean> tList) {
+		if (tList != null && tList.size() > 0) {
+			// Clearing only on page 1 lets later pages accumulate below the earlier ones.
+			if (requestPage == 1) {
+				cardList.clear();
+			}
+			cardList.addAll(tList);
+			adapter.notifyDataSetChanged();
+			page = requestPage;
+			hasMore = true;
+			showList();
+		} else if (requestPage == 1) {
+			// An empty first page hides the list and shows the blank view, until later data
+			// shows the list again.
+			//无数据
+			cardList.clear();
+			adapter.notifyDataSetChanged();
+			page = 0;
+			hasMore = false;
+			showBlank();
+		} else {
+			// An empty later page means the end was reached: the rows already shown stay and
+			// page is not advanced, so no page number is skipped later.
+			hasMore = false;
+			Toast.makeText(JiayouActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showList() {
+		mPtrFrame.setVisibility(View.VISIBLE);
+		ll_kongbai.setVisibility(View.GONE);
+		tv_zhangshu.setVisibility(View.VISIBLE);
+	}
+
+	private void showBlank() {
+		mPtrFrame.setVisibility(View.GONE);
+		ll_kongbai.setVisibility(View.VISIBLE);
+		tv_zhangshu.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// onCreate does not fetch, so this is also the first load; returning from the detail
 		// screen reloads from page 1.
-		page=1;
-		initdate();
+		initdate(1);
 	}
 }
